Submitting a report is fragile. The progress dialog can be cancelled while the request is still running, and the send button then works again, so the same report can be posted twice. Each tap also replaces the dialog reference, so the first request's outcome can close the dialog that belongs to the second. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the controls of the old view stay in the list next to the new ones. Submission should allow only one request at a time, and a rebuilt view should work only with its own controls.

Today the send button's click listener validates every control in mControlsArray, builds the JSON and creates a new ProgressDialog with setCancelable(true). It then calls executeService. Nothing records that a request is running. Once the user cancels the dialog with back or a tap outside, the button is live again, and a second tap goes through the same path and sends a second CONTACT_CONTENT_POST with the same body. The second tap also assigns a new dialog to mSubmitReportDlg. When the first request answers, dismissSubmitProgressDialog closes the second request's dialog and nulls the field, so the second request's own callback finds nothing to dismiss. The user gets two snackbars and probably two stored reports.

A second problem sits in the view lifecycle. onCreateView builds the controls through createControls, and that method appends to mControlsArray. Nothing ever empties the list. When the fragment instance is kept and only its view is destroyed and rebuilt, which is how a fragment on the back stack probably behaves, the rebuilt view adds a fresh set of controls behind the old ones. Take a form with five active controls. After one rebuild the list holds ten. The submit loop calls isValid on all ten, so a required field left empty in the dead view blocks a form the user has filled in correctly. getControlResult is also read from all ten. The old values go in first and the new ones overwrite them by id, which is harmless only by luck of ordering. The old view's controls also keep receiving onActivityResult and onRequestPermissionsResult.

The two problems meet when a request is still running while the view goes away. Its success callback calls clearReport, which walks whatever the list holds at that moment. If the view has been rebuilt by then, that wipes what the user has started typing into the new form. The dialog belongs to the activity window, so it also stays on screen over whatever comes next until the request ends.

I want a small, explicit in-flight state. A boolean, mSubmitInProgress, is set just before the dialog is shown and cleared on every outcome. A counter, mViewGeneration, is bumped in a new onDestroyView, and each submit captures it in a final local. I set the flag after the request JSON has been built and not at the top of onClick. Building reportContent dereferences reportFeedData outside any NullPointerException handling, and if that throws, the flag must not stay stuck at true with the button disabled for good.

I also considered making the dialog non-cancelable, which would only mean changing the setCancelable(true) call. That would block the double tap, but it would trap the user behind a spinner for as long as the network takes. It would also do nothing for a quick double tap that is queued before the dialog appears. Keeping the dialog cancelable, and disabling the button plus an early return at the top of onClick while the flag is set, covers both cases. Cancelling now only hides the spinner. The request keeps running, the button stays disabled, and the outcome snackbar still appears when the answer comes. I note that beside the setCancelable call.

All three outcome paths need the same bookkeeping: the success callback, the fail callback, and the catch around sendUsage and executeService. Today the fail callback and the catch block repeat the same four lines. I move these into onSubmitFailed and onSubmitSucceeded, which both start with a shared finishSubmit. That method clears the flag, dismisses the dialog and re-enables the button. The success path keeps its exact behaviour: the content's success message, or "ReportsSavedSuccessfullyMessage" when it is null, goes through showToast, and then sendAnalytics(false,false, null) runs. The failure path still shows "ReportsSaveFailedMessage" and reports "Network error. Please try again later". The comment about the custom success message moves with the code.

The generation check governs only clearReport. A success that arrives after the view was rebuilt still resets the flag, re-enables the new button (mRootAq now points at the new layout), shows its snackbar if there is a view, and sends its analytics. The report really was saved, so the user and the analytics should hear about it. It just must not clear controls the user may already be filling in. The failure path has nothing view-specific, so it needs no check.

For the list, I clear mControlsArray in onCreateView right after mRootAq is assigned. I do this before the contentData null check, because createControls is never called when there is no current content and the stale controls would otherwise survive. I prefer this to clearing in onDestroyView. A result from a camera or picker activity could arrive between destroy and rebuild, and the old controls can still take it until they are replaced. The doc comment on mControlsArray gains a sentence saying the list covers only the current view.

onDestroyView dismisses the dialog and increments the generation before calling super. A running request is left alone. When it finishes, finishSubmit calls dismissSubmitProgressDialog again, which does nothing because the field is already null. Its doc comment now names both callers.

A rebuilt view must reflect a submit that is still running. So createPostButton ends by enabling the button only when no submit is in flight. I add a helper, setSendButtonEnabled, that uses View.setEnabled on the found view. It returns quietly when mRootAq is null or the layout has no send button. I call it after setTextColorDependingOnBackground so the colour choice runs as before. Whether the disabled state also dims the button depends on the applied layout colours. That probably needs a look, but it does not affect correctness.

The invalid-form branch currently calls dismissSubmitProgressDialog, with a comment saying it only clears a dialog left from an earlier submit. With the early return in place, that branch runs only when no submit is in flight. Every earlier outcome has already gone through finishSubmit, so the field is null and the call can never do anything. I drop the call and replace the comment with one that says so. The snackbar key "ReportsInvalidFormPopupTitle" and the "Please fill all mandatory fields" analytics stay as they are.

Some edge cases. executeService might call fail synchronously and then throw. That would run finishSubmit twice, which is harmless because both dismiss and setEnabled are idempotent. onClick still runs validation first, so invalid forms never touch the flag. The success callback's use of the final reportFeedData is unchanged. Analytics on resume are untouched.

Two examples. Tap send, cancel the dialog, tap send again. Today that gives two posts, two dialogs and two snackbars. Afterwards the second tap returns immediately, the button is disabled, and there is one post and one snackbar. For the second, a five-control form is shown, left for another page and shown again. Today the list holds ten controls and the dead view's empty required field makes isFormValid false. Afterwards the list holds five and validation reflects only what is on screen.

A test should pin down several things. A second click while a submit is pending must not call executeService again. The button must be disabled until the callback arrives and enabled afterwards, for both success and fail. After onDestroyView and onCreateView, mControlsArray must be the size of the active supported controls. A success delivered after a rebuild must not call clear on the new controls, but must still re-enable the button and send the success analytics.

@@ -89,8 +89,9 @@
 
     private AQuery mRootAq;
     /**
-     * Holds the built controls in the same order as they appear in the layout; every forwarding
-     * loop and the submit loop walk this list.
+     * Holds the built controls of the current view in the same order as they appear in the
+     * layout; every forwarding loop and the submit loop walk this list. It is emptied each time
+     * the view is built, so controls of an earlier view never linger in it.
      */
     private List<ReportsControl<Object>> mControlsArray = new LinkedList<>();
 
@@ -99,6 +100,19 @@
      * dismiss does nothing.
      */
     private ProgressDialog mSubmitReportDlg = null;
+
+    /**
+     * True from the moment a valid form is sent until its request reports success or failure;
+     * while set, the send button is disabled and further clicks are ignored.
+     */
+    private boolean mSubmitInProgress = false;
+
+    /**
+     * Incremented each time the fragment's view is destroyed. A submit remembers the value it
+     * started with, so an outcome that arrives after the view was rebuilt does not clear the
+     * controls of the newer view.
+     */
+    private int mViewGeneration = 0;
 
     public ReportsFragment(IReportsController controller) {
         mController = controller;
@@ -259,16 +273,74 @@
         // Picks the caption colour from the button background so the text stays readable whatever
         // colours the layout applies.
         Utils.UI.setTextColorDependingOnBackground(mRootAq.find(R.id.report_page_send_btn).getTextView());
-    }
-
-    /**
-     * Can be called on every submit outcome, including when no dialog was shown.
+
+        // A view rebuilt while a submit is still running starts with the button disabled.
+        setSendButtonEnabled(!mSubmitInProgress);
+    }
+
+    /**
+     * Enables or disables the send button of the current view; does nothing when there is no
+     * view yet or the layout has no send button.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        if (mRootAq == null) {
+            return;
+        }
+        View sendButton = mRootAq.find(R.id.report_page_send_btn).getView();
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called on every submit outcome and when the view is destroyed; does nothing when no dialog
+     * is held.
      */
     private void dismissSubmitProgressDialog() {
         if (mSubmitReportDlg != null) {
             mSubmitReportDlg.dismiss();
             mSubmitReportDlg = null;
         }
+    }
+
+    /**
+     * Leaves the in-flight state shared by every submit outcome: the dialog is closed and the send
+     * button accepts taps again.
+     */
+    private void finishSubmit() {
+        mSubmitInProgress = false;
+        dismissSubmitProgressDialog();
+        setSendButtonEnabled(true);
+    }
+
+    /**
+     * Ends a submit that the server accepted. The controls are cleared only when the view that
+     * started the submit is still the current one, so a late result never wipes what the user
+     * has entered into a newer view.
+     */
+    private void onSubmitSucceeded(IReportsPageData.IReportContent reportFeedData, int viewGeneration) {
+        finishSubmit();
+        // A custom success message from the form content is passed through showToast like a
+        // key. It is shown as written unless a translation exists under that text.
+        String successMessage = reportFeedData.getSuccessMessage();
+        if(successMessage == null) {
+            successMessage = "ReportsSavedSuccessfullyMessage";
+        }
+        showToast(successMessage);
+        sendAnalytics(false,false, null);
+        if (viewGeneration == mViewGeneration) {
+            clearReport();
+        }
+    }
+
+    /**
+     * Ends a submit whose request failed or could not be started.
+     */
+    private void onSubmitFailed() {
+        finishSubmit();
+        showToast("ReportsSaveFailedMessage");
+        String errorMessage = "Network error. Please try again later";
+        sendAnalytics(false,true, errorMessage);
     }
 
     /**
@@ -307,6 +379,9 @@
                 .inject(IAppData.class).isRtl() ? R.layout.report_page_rtl :
                 R.layout.report_page, container, false);
         mRootAq = new AQuery(getActivity(), layout);
+        // Controls built for an earlier view of this fragment are dropped before the new ones
+        // are created, so the list matches what this layout shows.
+        mControlsArray.clear();
         IReportsPageData pageData = mController.getIPageData();
 
         IReportsPageData.IReportContent contentData = pageData.getCurrentContent();
@@ -348,10 +423,26 @@
         setAdditionalPadding();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, so it is closed here rather than
+        // left over the next screen. A running request keeps going and its outcome is still
+        // handled when it arrives, but it no longer clears the controls of a rebuilt view.
+        dismissSubmitProgressDialog();
+        mViewGeneration++;
+        super.onDestroyView();
+    }
+
     private class SubmitButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // A submit that is still running owns the form; a second tap, for example after the
+            // progress dialog was cancelled, must not post the same report again.
+            if (mSubmitInProgress) {
+                return;
+            }
+
             boolean isFormValid = true;
             JSONObject post2Json = new JSONObject();
             JSONObject json = new JSONObject();
@@ -399,8 +490,15 @@
                 } catch (JSONException ignored) {
                 }
 
+                // Captured so the outcome can tell whether the view that sent it still exists.
+                final int viewGeneration = mViewGeneration;
+                mSubmitInProgress = true;
+                setSendButtonEnabled(false);
+
                 mSubmitReportDlg = new ProgressDialog(getActivity());
                 mSubmitReportDlg.setMessage(getFeedTranslationOverride("ReportsSavingMessage", null));
+                // Cancelling only hides the dialog; the request keeps running and the send button
+                // stays disabled until its outcome arrives.
                 mSubmitReportDlg.setCancelable(true);
                 mSubmitReportDlg.show();
 
@@ -417,25 +515,12 @@
                                     new CallBack<JSONObject>() {
                                         @Override
                                         public void success(JSONObject result) {
-                                            dismissSubmitProgressDialog();
-                                            // A custom success message from the form content is
-                                            // passed through showToast like a key. It is shown as
-                                            // written unless a translation exists under that text.
-                                            String successMessage = reportFeedData.getSuccessMessage();
-                                            if(successMessage == null) {
-                                                successMessage = "ReportsSavedSuccessfullyMessage";
-                                            }
-                                            showToast(successMessage);
-                                            sendAnalytics(false,false, null);
-                                            clearReport();
+                                            onSubmitSucceeded(reportFeedData, viewGeneration);
                                         }
 
                                         @Override
                                         public void fail(String reason) {
-                                            dismissSubmitProgressDialog();
-                                            showToast("ReportsSaveFailedMessage");
-                                            String errorMessage = "Network error. Please try again later";
-                                            sendAnalytics(false,true, errorMessage);
+                                            onSubmitFailed();
                                         }
                                     }, postData, IServices.ExecType.FORCE_NETWORK, null);
                 }
@@ -443,15 +528,10 @@
                 {
                     // Any exception thrown synchronously by sendUsage or executeService is
                     // reported exactly like a failed request.
-                    dismissSubmitProgressDialog();
-                    showToast("ReportsSaveFailedMessage");
-                    String errorMessage = "Network error. Please try again later";
-                    sendAnalytics(false,true, errorMessage);
+                    onSubmitFailed();
                 }
             } else {
-                // No request was started on this path; the dismiss only clears a dialog still
-                // showing from an earlier submit.
-                dismissSubmitProgressDialog();
+                // Only reached when no submit is running, so there is no progress dialog to close.
                 showToast("ReportsInvalidFormPopupTitle");
                 String validationError = "Please fill all mandatory fields";
                 sendAnalytics(false,true, validationError);
